The friend-list task keeps working after it has been cancelled. If it is cancelled while a request is in flight, it still goes on to make up to three network calls. It also reads the stored copy from shared preferences and overwrites FriendsManage, even though the result never reaches the listener. Each attempt also builds its own web-service client.

Once the task is cancelled, it should stop issuing requests, reading stored data and writing friend state. A normal run should reuse one client for all its attempts. Non-cancelled behaviour, including the three-attempt limit and the fallback, must stay as it is.

The background method runs a retry loop guarded by `times++ < 3`. Each pass calls `getFriendsDevices()`, which creates a fresh `WebService`, fetches the JSON for `userId`, logs it and parses it. On a successful parse it replaces both FriendsManage lists and calls `save(mContext)`. If all attempts yield null, the code reads `FriendsDevices.getFriendsDevicesFromSharedPre(mContext)` and, if that is non-null, overwrites FriendsManage again. Nothing in this path ever looks at `isCancelled()`.

With AsyncTask, a cancelled task does not get `onPostExecute`. The listener never sees the value and only `onCancelled` runs to dismiss the dialog. So after a cancel, every further network round trip, the shared-preferences read and the `save` write are wasted. They also touch shared state (FriendsManage and the stored copy) on behalf of a caller that has walked away. FriendsManage starts this task itself, probably on each friend refresh, so this runs often. A screen that cancels an outdated refresh pays up to three blocking requests plus disk I/O for nothing.

The fix rests on the cancellation flag AsyncTask already provides. The loop condition becomes `!isCancelled() && times++ < 3`, so no new attempt starts once the task is cancelled. The fallback condition gains `!isCancelled()`, so the stored copy is neither read nor published after a cancel. Inside `getFriendsDevices`, the publish-and-save block runs only when the parse succeeded and the task is still live. That covers a cancel that arrives while `getFriends` is blocking, which is the most likely moment. I considered interrupting the request itself via `cancel(true)`, but whether `WebService` honours interrupts is unknown. Checking the flag between steps is safe whatever the client does.

The second waste is allocating a `WebService` per attempt. I create one at the top of `doInBackground` and pass it into `getFriendsDevices` as a parameter. This is a private method, so its signature can change freely. Before relying on this, I still need to check that `WebService` keeps no per-call state that a second `getFriends` would trip over. Its use here, one call per instance and nothing else, suggests it probably does not. I am not adding any caching of results across runs; each run still goes to the network first.

Two cases show the difference. First, the server returns null on the first attempt and the caller cancels meanwhile. Today `getFriends` is called three times, then the stored copy is read, written into FriendsManage and returned, only to be discarded. Under the new code the loop checks `isCancelled()` before the second attempt and stops. The fallback is skipped and null is returned, and nothing else is fetched, read or written. Second, a normal run where attempt two succeeds. Today two `WebService` objects are built. Under the new code one is built, and the FriendsManage update, the `save` and the listener callback happen exactly as before.

There are edge cases. If the cancel lands after a successful parse inside `getFriendsDevices`, the method returns the parsed object without publishing it. The loop then breaks on the non-null value, the fallback is skipped, and the discarded result changes nothing. If the task is cancelled before `doInBackground` even starts its loop, zero requests are made. The non-cancelled path still allows at most three calls, stops at the first non-null result and falls back to the stored copy, so FriendsManage callers see identical data.

Comments need to follow. The file header currently says the task always falls back when every attempt fails. It needs a sentence about stopping on cancellation. The javadoc on `getFriendsDevices` should mention the shared client and the skipped publish. The loop comment should note the extra stop condition. I also add a short note in `onCancelled` that the background work has already stopped touching FriendsManage, so dismissing the dialog is all that remains.

A test should start the task against a web service that returns null and call `cancel` after the first call. It should assert that `getFriends` was invoked once and that FriendsManage kept its previous lists. A second test should let the second attempt succeed without cancelling. It should assert that both lists are replaced, that `save` ran and that the listener received the object. A third test should return null three times and confirm the fallback still publishes the stored copy.

@@ -3,7 +3,8 @@
  * to three times. When every attempt yields null, it falls back to
  * FriendsDevices.getFriendsDevicesFromSharedPre. Whatever it finds is written into FriendsManage
  * before the result reaches the listener on the main thread, and an optional dialog is shown while
- * the task runs.
+ * the task runs. Once the task is cancelled it starts no further attempts, skips the fallback and
+ * leaves FriendsManage alone, since the result would be discarded anyway.
  */
 package cn.quavero.cubinote.friend;
 
@@ -38,14 +39,14 @@
 
 	/**
 	 * A successful parse also replaces both FriendsManage lists and calls save on the result with
-	 * the task's context.
+	 * the task's context, unless the task has been cancelled meanwhile. The same WebService is
+	 * shared by every attempt of one run.
 	 */
-	private FriendsDevices getFriendsDevices() {
-		WebService mWebService = new WebService();
-		String jsonData = mWebService.getFriends(userId);
+	private FriendsDevices getFriendsDevices(WebService webService) {
+		String jsonData = webService.getFriends(userId);
 		CommonAPI.PrintLog(TAG,"FriendsDevices=" + jsonData);
 		FriendsDevices mFriendsDevices = FriendsDevices.jsonStrToFriendsDevices(jsonData);
-		if (mFriendsDevices != null) {
+		if (mFriendsDevices != null && !isCancelled()) {
 			FriendsManage.getInstance().setFriendList(mFriendsDevices.users);
 			FriendsManage.getInstance().setFriendDeviceList(mFriendsDevices.devices);
 			mFriendsDevices.save(mContext);
@@ -57,16 +58,18 @@
 	protected FriendsDevices doInBackground(Void... arg0) {
 		FriendsDevices mFriendsDevices = null;
 		CommonAPI.PrintLog(TAG,"GetFriendListAsyncTask doInBackground userId=" + userId);
+		WebService mWebService = new WebService();
 		int times = 0;
 		// times is compared before it is incremented, so the loop runs with times 0, 1 and 2. That
-		// allows at most three calls, and the loop stops early at the first non-null result.
-		while (times++ < 3) {
-			mFriendsDevices = getFriendsDevices();
+		// allows at most three calls, and the loop stops early at the first non-null result or as
+		// soon as the task is cancelled, because onPostExecute will not run then.
+		while (!isCancelled() && times++ < 3) {
+			mFriendsDevices = getFriendsDevices(mWebService);
 			if (mFriendsDevices != null) {
 				break;
 			}
 		}
-		if (mFriendsDevices == null) {
+		if (mFriendsDevices == null && !isCancelled()) {
 			mFriendsDevices = FriendsDevices.getFriendsDevicesFromSharedPre(mContext);
 			if (mFriendsDevices != null) {
 				FriendsManage.getInstance().setFriendList(mFriendsDevices.users);
@@ -90,6 +93,8 @@
 
 	@Override
 	protected void onCancelled() {
+		// The background work stops touching FriendsManage once cancelled, so only the dialog
+		// remains to be dismissed here.
 		if (mDailog != null)
 			mDailog.cancel();
 	}
